A reused home-page row can show text that has nothing to do with the app it is bound to. When an app has no keywords and no summary, the summary area keeps the text from whatever app the row showed before. The meta line also prints tags badly when a tag has no name: it shows a literal "null" or starts with a dangling " · ". The summary area should come out blank when there is no summary. The meta line should show the first two tags that actually have a name, joined cleanly.

In `setKeywords`, the branch without keywords hides the keyword flow and shows `itemContent`. It only writes to `itemContent` when `summary` is non-empty, and the inline comment admits the consequence: the view stays visible but keeps its earlier text. Rows in a list are rebound repeatedly. So a row that first showed app X with summary "X" and is then bound to app Y, with no keywords and a null summary, still reads "X" under Y's name. The `removeAllViews` call at the top shows that the method already intends to reset per-bind state. The summary text simply escaped that reset.

I want the summary area to keep its place in the layout, so the visibility rule of "exactly one of the two areas shown" stays as it is. It just has to be emptied. I choose `setText(null)`, which a TextView treats as empty, over hiding the view. Hiding would change the row height only for apps without a summary, and that would make rows in the same list jump in size. I also treat a summary that is only whitespace as missing. It would otherwise render as a visually blank but non-empty string, which is the same outcome reached by an odd path.

The meta line in `setTagsAndDownloadCount` has the second weakness. It switches on the index: index 0 appends the name, index 1 appends " · " and the name, and later indices do nothing. That ties the output to positions rather than to usable names. If the first tag's name is null, `StringBuilder.append` writes the four characters "null". If it is empty, the line starts with " · ". A nameless second tag gives "A · " with nothing after it. A null entry in the list would throw on `getName()`.

The fix is to walk the list and skip entries whose name is missing or blank. I take names until two have been appended, put the separator only between appended names, and add the two spaces before the count only if at least one name went in. I move the "does this tag have a displayable name" decision into a small private static helper. It returns the trimmed name or null, so the loop reads as plain selection logic. `getName()` is already used as something appendable and is probably a String, which the helper relies on. I do not touch the download-count arithmetic, the "万下载  " and "次下载  " suffixes, the filter, or the visibility check at the end.

Take the tags [name null, "B", "C"] with 25300 and no filter. Today this gives "null · B  2万下载  ". After the change it gives "B · C  2万下载  ". The tags ["", "B"] with 500 give " · B  500次下载  " today and "B  500次下载  " afterwards. The tags A, B, C with 25300 and filter F still give "A · B  2万下载  F", so the example in the existing comment stays correct. A list where every name is blank now behaves like an empty list, and the line starts directly with the count.

Edge cases: a null list or an empty list still contributes nothing. The loop stops early once two names are appended, so a long tag list costs nothing extra. A name with surrounding spaces is shown trimmed. That is a small visible difference, but it keeps the separator spacing even. On the keyword side, a non-empty keyword list behaves exactly as before.

Several comments become false or incomplete and need mending. The comment above the tag loop explains the two-tag limit through the default branch of the switch, which no longer exists. The comment in the summary branch says stale text is kept. The class header describes the two methods and should now mention the blank summary and the skipped nameless tags.

A test should bind a row twice, first with a summary and then with no keywords and a null summary, and assert that `itemContent` is visible with empty text. For the meta line it should assert the exact strings above for a leading null name, a leading empty name, a null entry in the list, and all-blank names. It should also re-check the unchanged A, B, C example so the ordering and spacing are pinned down.

@@ -2,7 +2,8 @@
  * Row view for one app in a home-page list: it inflates bm_home_listitem and lets the caller set
  * the icon, corner tags, name, a keyword-or-summary area and a meta line of tags and download
  * count. setKeywords chooses between the keyword flow and the plain summary, so only one of the
- * two is visible after it runs. setTagsAndDownloadCount builds the meta text in a fixed order.
+ * two is visible after it runs, and a missing summary leaves that area blank rather than stale.
+ * setTagsAndDownloadCount builds the meta text in a fixed order and skips tags without a name.
  * getParentLayot exposes the clickable container so the binder can attach the tap handler.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -90,9 +91,12 @@
             //显示摘要
             keywordFlow.setVisibility(GONE);
             itemContent.setVisibility(VISIBLE);
-            // With no summary the summary view is still shown, but it keeps its earlier text.
-            if (!TextUtils.isEmpty(summary)) {
+            // With no summary the summary view is still shown, but emptied, so a reused row does
+            // not keep text from earlier data.
+            if (summary != null && !TextUtils.isEmpty(summary.trim())) {
                 itemContent.setText(summary);
+            } else {
+                itemContent.setText(null);
             }
         }
     }
@@ -102,22 +106,23 @@
      */
     public void setTagsAndDownloadCount(List<TagsEntity> tagsEntityList, int downloadNum, String filter) {
         StringBuilder sb = new StringBuilder();
-        // Only the first two tag names are used, joined by a middle dot, because later indices hit
-        // the default branch; two trailing spaces separate the tags from the count.
+        // Only the first two tags that have a name are used, joined by a middle dot; tags without
+        // a name are skipped. Two trailing spaces separate the tags from the count.
+        int appendedTags = 0;
         if (tagsEntityList != null && tagsEntityList.size() != 0) {
-            for (int i = 0; i < tagsEntityList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        sb.append(tagsEntityList.get(i).getName());
-                        break;
-                    case 1:
-                        sb.append(" · ");
-                        sb.append(tagsEntityList.get(i).getName());
-                        break;
-                    default:
-                        break;
+            for (int i = 0; i < tagsEntityList.size() && appendedTags < 2; i++) {
+                String tagName = getTagDisplayName(tagsEntityList.get(i));
+                if (tagName == null) {
+                    continue;
                 }
+                if (appendedTags > 0) {
+                    sb.append(" · ");
+                }
+                sb.append(tagName);
+                appendedTags++;
             }
+        }
+        if (appendedTags > 0) {
             sb.append("  ");
         }
 
@@ -141,6 +146,21 @@
         } else {
             content.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the tag's trimmed name, or null if the tag has no name worth showing.
+     */
+    private static String getTagDisplayName(TagsEntity tagsEntity) {
+        if (tagsEntity == null) {
+            return null;
+        }
+        String name = tagsEntity.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
